IntentDataVo can only carry the fixed set of options in its constructor. When a single page needs one small option of its own, the choice is to add yet another field for every page or to squeeze the value into an unrelated one.

Callers should be able to attach any number of named string values while building the object, and the opened page should be able to read them back by name after the object has been parcelled. A null value should leave that name out. An object already built should not change when its Builder is used again. Existing constructor and Builder calls must keep working.

IntentDataVo describes its options as a closed list of constructor parameters, ending with requestCode, isFilter and position. Each of them has its own write in writeToParcel and its own read in createFromParcel, and the Builder holds a matching property and setter. That works well for options most pages share, but it is expensive for an option that only one page understands. Such an option needs a new parameter, a new write, a new read and a longer argument list in build(), all in matching order.

What is missing is an open-ended slot, so I add a map of strings called extras, with a putExtra call on the Builder to fill it. Strings are enough for small page options, and they avoid the question of which class loader or serialization a mixed map would need. The existing typed fields stay the right home for anything shared or structured.

The obvious alternative is a seventeenth constructor parameter with a default value. Kotlin source that calls the constructor would still compile, but any Java caller would lose the sixteen-argument constructor unless I also annotated it with @JvmOverloads. Whether such Java callers exist would have to be checked. I prefer to declare extras as a property in the class body, starting as an empty map, because then the constructor signature does not move at all. The price is that build() and createFromParcel must assign extras after the object is constructed, which takes only a few extra lines.

For the parcel I write the number of entries and then each key followed by its value. The extras go after position, so every value that is written today keeps its place. On the reading side the constructor arguments are consumed first and the extras afterwards, which matches that order. I write the pairs by hand instead of calling writeMap because the count makes the layout explicit, much as the presence flag does for nullable Ints, and both sides then handle plain strings only.

Take an object with position = 3 and no extras. Today writeToParcel finishes with 1 and 3. With the extras in place it finishes with 1, 3 and 0, and the reader sees a count of 0 and ends up with an empty map. If the caller also puts "source" with the value "search", the tail becomes 1, 3, 1, "source", "search", and extras["source"] gives "search" on the other side. With position = null and no extras, the tail is the flag 0 followed by the count 0.

There are two edge cases in the Builder. Callers often pass on a value that may be null, so putExtra accepts a nullable value, and null removes the key instead of storing an entry with nothing in it. That lets extras be a Map<String, String> without nullable values. The other case is reuse: if build() handed over the Builder's own map, a later putExtra would alter an object that is already built. build() therefore copies the map with toMap(). The map keeps insertion order, and so does the one filled while reading.

Existing callers should notice nothing. The topic list, for instance, builds its object with setBizId_2 and setTitles and then calls build(), so its extras are simply empty. The parcel does grow by one Int even then, which is harmless as long as the parcel is only passed between components of the same app version, as it probably is. The comments that describe what build() does also need to mention the extras, because they are not passed through the constructor.

A test should write an object with position set and two extras to a Parcel, rewind it, read it back and compare position and both values. A second case with no extras should also write a marker string after the object and check that it is read back intact, which proves that the reader consumes exactly what was written. On the Builder, I would pin down that a null value removes an earlier entry, and that calling putExtra after build() leaves the first object's extras unchanged.

@@ -3,7 +3,8 @@
  * objects, a Serializable tab object, and nullable Booleans and Ints. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must step through the fields in exactly the
  * same order. The nested Builder collects values through chainable setters, and build() passes
- * them to the constructor in its parameter order.
+ * them to the constructor in its parameter order. Options that only one page needs travel in a
+ * string map of extras, which is assigned after construction.
  */
 package cn.telvobex.feparks.function.main.base
 
@@ -33,6 +34,12 @@
         var position: Int?
 ) : Parcelable {
 
+    /**
+     * Options that only one page understands, keyed by name. They are kept out of the constructor
+     * so that its parameter list stays the same for existing callers.
+     */
+    var extras: Map<String, String> = emptyMap()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(bizId)
@@ -89,6 +96,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The extras come last, as a count followed by that many key and value pairs. For example,
+        // one extra "source" = "search" writes 1, "source", "search", and an empty map writes only 0.
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,7 +132,21 @@
                     parcel.readSerializable() as TopicMainListTabVO?,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    if (parcel.readInt() != 0) parcel.readInt() else null).apply {
+                extras = readExtras(parcel)
+            }
+        }
+
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    result[key] = value
+                }
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<IntentDataVo?> {
@@ -148,6 +176,7 @@
         var requestCode: Int? = 0
         var position: Int? = 0
         var isFilter: Boolean? = false
+        private val extras = linkedMapOf<String, String>()
 
         fun setTitles(title: String?) = apply {
             this.title = title
@@ -217,9 +246,23 @@
         }
 
         /**
+         * Adds an option that only the opened page understands. A null value removes the key.
+         */
+        fun putExtra(key: String, value: String?) = apply {
+            if (value != null) {
+                extras[key] = value
+            } else {
+                extras.remove(key)
+            }
+        }
+
+        /**
          * Arguments follow the constructor's order, with isFilter before position, even though the
-         * fields above are declared the other way round.
-         */
-        fun build() = IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter, position)
+         * fields above are declared the other way round. The extras are copied, so a later putExtra
+         * does not reach an object that is already built.
+         */
+        fun build() = IntentDataVo(title, bizId, params, pageName, newsVO, type, ids, isHiddenHead, isShare, isOpenImageByNative, postParams, moduleVO, topicTabVo, requestCode, isFilter, position).also {
+            it.extras = extras.toMap()
+        }
     }
 }
